The horizontal button popup only tells its listener the label text of the button that was clicked. A caller that shows two buttons with the same label, or labels that come from translated resources, cannot reliably tell which button was pressed without comparing strings. Callers should be able to learn the clicked button's position (0 for the first string passed) along with its text. Existing text-only listeners must keep working exactly as today, and callers should be able to use either kind of listener, both, or neither.

Today the constructor turns every string except the last into a TextView. Each view gets the index of its PopupHoriList entry as its id, so the first string is id 0, the second id 1, and so on. onClick reads v.getId(), looks that index up in mList, and hands only getText() to popupHoriBtnListener. After that the popup dismisses. The position is already known at the moment of the click, but it is thrown away before the callback.

That leaves a gap for any caller whose labels are not unique or not stable. Take the strings ("Copy", "Delete", "Cancel"). They build Copy with id 0 and Delete with id 1, and a click on Delete reaches the listener as "Delete". That works only as long as the caller compares against the very same string it passed in. Now take ("Open", "Open", "Cancel"). Both buttons report "Open", and the caller has no way to tell them apart. The same problem comes up when labels come from localized resources. The caller then has to switch on translated text, which breaks as soon as a translation changes.

The fix is to let a caller receive the index as well as the text. I want a second, separate listener interface whose callback takes the position and the label. It gets its own field and its own setter, next to the existing ones. The existing PopupHoriBtnListener interface keeps its single-argument method, its field and its setter unchanged. Code that implements it or calls setPopupHoriBtnListener compiles and behaves as before.

Why not simply widen the existing interface's method to take an int? That would break every implementation of PopupHoriBtnListener in the program. Giving it a default method would depend on a Java 8 language level and an Android API level I don't want to assume for this project. Passing the new listener through the constructor is also out. The constructor ends in a String varargs parameter, so nothing can follow it, and inserting a parameter before it would change the signature every caller uses. A setter matches how the text listener is wired already.

A setter is enough even though the constructor shows the popup immediately. The same reasoning that the comment on setPopupHoriBtnListener gives applies here: clicks reach onClick only later, after the caller has had its chance to set the listener.

In onClick I read the id once into a local index and look up the text once. Then I notify the text listener if one is set, and after it the index listener if one is set. Calling them in that fixed order makes the behaviour predictable when a caller sets both. The text listener keeps receiving exactly the same string it gets today. dismiss() still runs last, regardless of which listeners are present.

One small shift is that mList.get(index) now runs even when no listener is set. Today the lookup only happens inside the null check. I don't think this matters. A click can only come from a child TextView, and those exist only in the branch where strs.length > 0. That branch assigns mList before any child is created. So whenever onClick can run, mList is non-null and the id is a valid position in it.

The index handed out is the same number as the view id and the list position. That is the position of the string in the strs arguments, counting from 0. It only ever covers the strings that became buttons. The final string is never shown and never reported, just as it is never reported today. With ("Copy", "Delete", "Cancel") the index listener can only ever see (0, "Copy") or (1, "Delete"). With ("Open", "Open", "Cancel") the two clicks arrive as (0, "Open") and (1, "Open"), which finally tells them apart. The text listener in that case still sees "Open" both times.

Edge cases follow from the constructor. With no strings at all, nothing is built, mList stays null, no popup is shown and no click can arrive. Setting either listener is then harmless. With a single string, the loop condition i < strs.length - 1 is false from the start. mList is an empty list and the popup shows with no buttons, so again no callback fires. Setting the index listener to null stops index reports, just as clearing the text listener does today.

Implementing both interfaces in one class is fine. The two methods are both called onClickListener but take different parameters, so they are simply overloads. I keep the name onClickListener on the new interface so it reads like the existing one.

Several comments have to follow the change so they stay true. The file header says onClick passes the text to "the listener if one is set". It now has to mention both listeners, the index, and that each is optional. The loop comment with the Copy/Delete example can note what the index listener would receive. The comment in onClick about ids indexing mList should say that the same number is what the index listener gets. The PopupHoriList javadoc describes the id as the position in mList, and it can say that this is also the reported index. The class javadoc is written in Chinese and describes the constructor parameters. I add one line in the same language saying which setter reports only text and which also reports the index.

I deliberately leave alone how ids are assigned. setId(unit.getId()) with small integers starting at 0 is what makes the direct mList lookup work. Moving to generated view ids would force a map from id to position and would change nothing a caller sees. Layout, padding, colours, animation and placement at the anchor's y minus yDiff are unrelated to this need and stay as they are.

A test should build the popup with three strings and simulate a click on each child, for example via performClick on the content view's children. It should check that the index listener receives 0 and 1 with the matching labels, and that the last string is never reported. With both listeners set, it should check that the text listener is told first and with the same text as before. With duplicate labels, it should check that the two indices differ. With no listener set, a click should still dismiss the popup without throwing. The existing text-only path should be pinned to give the same string it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a popup holding a horizontal row of text buttons, one for each string
  * passed except the last. Each button's view id is its index in mList. onClick maps the clicked id
- * back to the text, passes it to the listener if one is set, and closes the popup. The popup is
- * placed with the given gravity and x, at the anchor's on-screen y minus yDiff.
+ * back to the text, passes it to the text listener and, together with the index, to the index
+ * listener, each only if it is set, and closes the popup. The popup is placed with the given
+ * gravity and x, at the anchor's on-screen y minus yDiff.
  */
 package com.ralmenix.communitystaff.ui.widget;
 
@@ -25,6 +26,7 @@
  *	描述: 横向按钮弹框类
  *
  * 参数说明：锚点View、对齐方式、x坐标、相对锚点上移的高度、文字大小，后面的分别是按钮内容（最后一个不显示）
+ * 点击回调：setPopupHoriBtnListener 只回传按钮文字，setPopupHoriBtnIndexListener 同时回传按钮下标（从0开始）
  */
 public class PopupHoriBtn extends PopupWindow implements View.OnClickListener {
 
@@ -32,7 +34,18 @@
         public void onClickListener(String str);
     }
 
+    /**
+     * Told which button was clicked by its position as well as its text, so callers can tell
+     * apart buttons whose labels are the same or come from translated resources. The index is
+     * the position of the string among those passed to the constructor, counting from 0; the
+     * last string is never shown and so is never reported.
+     */
+    public interface PopupHoriBtnIndexListener {
+        public void onClickListener(int index, String str);
+    }
+
     protected PopupHoriBtnListener popupHoriBtnListener = null;
+    protected PopupHoriBtnIndexListener popupHoriBtnIndexListener = null;
     private List<PopupHoriList> mList = null;
 
     public PopupHoriBtn(Context context, View anchorView, int gravity, int px, int yDiff, int textSize, String... strs) {
@@ -41,7 +54,8 @@
         if(strs.length>0){
         List<PopupHoriList> list = new ArrayList<>();
         // The loop stops one short of the end, so ("Copy", "Delete", "Cancel") gives a Copy button
-        // with id 0 and a Delete button with id 1.
+        // with id 0 and a Delete button with id 1, and those ids are the indices the index
+        // listener receives.
         for(int i=0;i<strs.length-1;i++){
             PopupHoriList unit = new PopupHoriList(i, strs[i]);
             list.add(unit);
@@ -91,10 +105,15 @@
 
     @Override
     public void onClick(View v) {
+        // The id indexes mList directly, which works because ids were assigned as list
+        // positions, so the same number is the index handed to the index listener.
+        int index = v.getId();
+        String text = mList.get(index).getText();
         if (popupHoriBtnListener != null) {
-            // The id indexes mList directly, which works because ids were assigned as list
-            // positions.
-            popupHoriBtnListener.onClickListener(mList.get(v.getId()).getText());
+            popupHoriBtnListener.onClickListener(text);
+        }
+        if (popupHoriBtnIndexListener != null) {
+            popupHoriBtnIndexListener.onClickListener(index, text);
         }
         dismiss();
     }
@@ -107,9 +126,20 @@
         this.popupHoriBtnListener = listener;
     }
 
+    /**
+     * Like setPopupHoriBtnListener, but the listener also gets the clicked button's position, 0
+     * for the first string passed. Either listener, both or neither may be set; when both are set
+     * the text listener is told first. It can likewise be set after construction, and passing
+     * null stops index reports.
+     */
+    public void setPopupHoriBtnIndexListener(PopupHoriBtnIndexListener listener) {
+        this.popupHoriBtnIndexListener = listener;
+    }
+
 
     /**
-     * Pairs a button's label with the id that is also its position in mList.
+     * Pairs a button's label with the id that is also its position in mList and the index
+     * reported to the index listener.
      */
     public class PopupHoriList {
         private int id;
